The live-video test only ever watches the third channel of the four-channel stand-in. A mistake in how the channel bit is built, or in how channel numbers come back through the callbacks, could still go unnoticed at the edges. The first channel (bit 0, shift of zero) and the last one (the highest bit the device has) are never tried. The test should also cover those two channels, with the same checks as today: byte-for-byte matching against sent frames, key-frame flags, and both kinds of frame arriving. The existing third-channel case must keep its checks.

Today liveBringsTheDevicesFramesToOnVideoData logs in with the right password and takes the server from the onInformation callback. It calls setChannel1(1 << 2, true, false, false) and expects onVideoDataFormatHead with channel 3 and the stand-in's width. It then loops on onVideoData until it has seen both a key frame and an ordinary frame. Each frame is copied out of the buffer by its length, its key-frame flag is checked against H264Source.isKeyFrame, and it is matched byte for byte against device.sentFrames for channel index 2. Everything in that method is written for that single channel: the shift, the expected 3 in two places, and the 2 passed to sent.

The weakness is that the channel is a constant. The stand-in is built with four channels in setUp, so bits 0 to 3 are all valid. The numbering is also not the same on both sides. The mask and sentFrames count channels from 0, while the callbacks report channel + 1 (bit 2 comes back as 3). An off-by-one in that conversion, or special handling that only goes wrong for the lowest or highest channel, passes with channel 2 alone. The lowest channel is a natural place for a slip because its mask is 1 << 0 = 1. The highest one is where a count or bound check in the client would cut it off.

I don't want to copy the loop twice more. Instead I'll pull the body into a helper that takes a 0-based channel. The helper logs in, sets the mask to 1 << channel, expects channel + 1 in the head and in every onVideoData call, and calls sent(channel, data). The existing test becomes a call with 2, and two new tests call it with 0 and 3. The existing test keeps its name and every assertion it makes today. For channel 2 the helper gives mask 4, expects 3 from head[0] and v[0], and matches against sentFrames index 2, exactly the values now written inline. For channel 0 it gives mask 1, expects 1 in the callbacks and matches index 0. For channel 3 it gives mask 8, expects 4 and matches index 3.

Another option is a single test that switches on several bits at once and sorts frames by v[0]. That would test something different: whether the client can mix streams. It would also make the wait condition more complex, because it has to see both kinds per channel. It would not clearly pin the per-channel number mapping either. One channel per test keeps each failure tied to one channel and fits the one-login-per-test setup, where tearDown releases the Login and stops the device.

The helper has to do the login itself, because the tests share nothing after setUp and login() stores the Login that tearDown releases. It throws Exception, as the tests do, since await probably throws checked exceptions. The comparisons use assertEquals with an int expression against an Object. That autoboxes to Integer just as the literal 3 does today, so the comparison behaves the same way.

Frame sizes don't depend on the channel. packSize is set once in setUp to 2600, between the sizes of ordinary frames and key frames. So on every channel the key frames probably still arrive in PACK pieces and the ordinary frames whole, and the helper's check that both kinds arrive should hold everywhere. That the stand-in sends the same kind of stream on each channel it has is probably so, given it is built with a plain channel count, but it still has to be confirmed by running the new cases.

I'll move the comment about looping until both kinds arrive into the helper's Javadoc, noting that the callbacks count channels from 1 while the mask and sentFrames count from 0. I'll add a short note in setUp that the four channels are numbered 0 to 3, so the chosen test channels make sense when read from there. The class Javadoc still holds as written.

What the new tests pin down is this: for the first and last channel, the mask reaches the device and the head and data callbacks report that channel numbered from 1. Every frame delivered is one the device actually sent on that channel, with a correct key-frame flag, and both split key frames and whole ordinary frames get through.

@@ -31,6 +31,7 @@
 	public void setUp() throws Exception {
 		GlobalUnit.PATH = Files.createTempDirectory("core").toString();
 		// Cast to StandInDVR3 to reach packSize and sentFrames.
+		// Four channels, numbered 0 to 3 in the channel mask and in sentFrames.
 		device = (StandInDVR3) StandIns.dvr3(6, "admin", "4321", 0, 0, 4);
 		// 2600 lies between the ordinary frames and the key frames, so only key frames are split.
 		device.packSize = 2600;
@@ -81,25 +82,44 @@
 	/** Key frames (about 2.9 kB) come in "PACK" pieces, the others (about 2.3 kB) whole. */
 	@Test
 	public void liveBringsTheDevicesFramesToOnVideoData() throws Exception {
+		watchLive(2);
+	}
+
+	/** The lowest channel: its mask bit is 1 << 0. */
+	@Test
+	public void liveOnTheFirstChannel() throws Exception {
+		watchLive(0);
+	}
+
+	/** The highest channel the device has. */
+	@Test
+	public void liveOnTheLastChannel() throws Exception {
+		watchLive(3);
+	}
+
+	/**
+	 * Logs in, turns on live video for one channel (counted from 0, as in the mask and in
+	 * sentFrames; the callbacks count from 1) and loops until both a key frame and an ordinary
+	 * frame of that channel have arrived, each matched byte for byte to a sent frame.
+	 */
+	void watchLive(int channel) throws Exception {
 		login("4321");
 		Object[] info = await("onInformation");
 		ServerBase server = (ServerBase) info[0];
-		server.setChannel1(1 << 2, true, false, false);
+		server.setChannel1(1 << channel, true, false, false);
 		Object[] head = await("onVideoDataFormatHead");
-		assertEquals(3, head[0]);
+		assertEquals(channel + 1, head[0]);
 		assertEquals(StandInDVR.WIDTH, head[1]);
 		Set<Boolean> kinds = new HashSet<Boolean>();
-		// Loops until both a key frame and an ordinary frame have arrived, each matched byte for
-		// byte to a sent frame.
 		while (kinds.size() < 2) {
 			Object[] v = await("onVideoData");
-			assertEquals(3, v[0]);
+			assertEquals(channel + 1, v[0]);
 			// v[2] is the frame's length within the buffer v[1].
 			byte[] data = new byte[(Integer) v[2]];
 			System.arraycopy(v[1], 0, data, 0, data.length);
 			// v[4] is the key-frame flag, checked against the frame's own bytes.
 			assertEquals(H264Source.isKeyFrame(data), v[4]);
-			assertTrue("not a frame the device sent", sent(2, data));
+			assertTrue("not a frame the device sent", sent(channel, data));
 			kinds.add((Boolean) v[4]);
 		}
 	}
